The recent-photo offer logic is hard to follow. The media-store scan sits deep inside the anonymous background task, nested under a null check, and uses a three-way condition whose last branch is never explained. The "already offered" preference is read in one spot and written in another, both by raw key. The popup code fetches its image holder by child position, reads the weak anchor twice, and builds two separate main-thread handlers. I want this flattened and consolidated so each step is easy to read, while the popup behaves exactly as it does today.

Today the constructor builds an anonymous `BaseAsyncTask<File>` that does all the query work in a public method, `queryRecentImage`, which only that anonymous class can reach. The method starts from a `file = null` local and nests everything under `if (mContext != null)`. Inside, the permission check and the cursor null check both return that local. The loop body is a three-way if/else-if/else. The first branch breaks for rows at or before `now - VALID_TIME_DIFF`. The second handles rows where `Math.abs(now - timeInMillis) < VALID_TIME_DIFF`. The third is a bare `continue`. It takes a careful read to see that the third branch exists only for rows dated a full window or more in the future.

I want the scan to read as a list of guards. Once the first branch fails, `timeInMillis > now - VALID_TIME_DIFF`, so `now - timeInMillis < VALID_TIME_DIFF` already holds. The absolute-value test can then only fail when `timeInMillis - now >= VALID_TIME_DIFF`. So the else-if/else pair can become one guard that skips such future rows, and the rest of the body can run unindented. To check this with values: at now = 1000000000 ms, a row with DATE_ADDED 999970 gives 999970000 ms. It passes the first guard, because 999970000 > 999940000. It passes the new future guard, because the difference is negative. So it is considered, as it is today. A row with 1000090 gives 1000090000 ms. Today the absolute difference is 90000, which is not below 60000, so the else branch skips it. Under the new guard, 1000090000 − 1000000000 = 90000 ≥ 60000, so it is skipped there too. A row with 999930 gives 999930000, which is at or below 999940000, so it breaks in both versions.

I am moving the scan out of the anonymous class into a private method on the manager. The task's `call` then just delegates. The method reads only `mContext`, the constants and the preference, and none of that belongs to the task. The early exits become plain `return null`, and the `file` local goes away. The method no longer needs `throws Exception`, because nothing in it throws a checked exception. `call` still declares it, so the task's contract is unchanged. `now` stays computed per row, as it is now, so the comparison timing does not shift.

The "already offered" record is the one piece of persistent state this class owns. It is stored under `KEY` in `IMSharedPreference`. The scan reads it with `getString(KEY, null)` and `TextUtils.equals`. The dismiss listener writes it with `IMSharedPreference.apply(...putString(KEY, ...))`. Two small private methods, one for the check and one for the record, keep the key and its read/write idiom in one place. The stored value stays the absolute path string under the same key, so nothing saved by earlier runs changes meaning. The scan still breaks, rather than continuing, when the newest recent image matches the stored path, and the existing comment about that stays next to the check.

Next is the coupling between `createView` and `showTipWindow`. `createView` adds the tip text and then the inflated image holder. `showTipWindow` fetches the holder back with `getChildAt(1)`, and a comment warns that the text must stay at index 0. That is fragile for no reason, because the only thing `showTipWindow` does with the holder is call `ImageLoader.load(imagePath).scale(1).into(imageHolder)`. I'd rather `createView` take the path and load the image into the holder it just inflated. The index lookup and its warning comment then disappear.

Moving the load changes its position relative to a few other steps. It now happens before an earlier visible popup is dismissed, before the new `PopupWindow` is constructed, and before `contentView.measure(0, 0)`. The holder's layout params are fixed at `imgSize` by `imgSize`, so whatever the loader puts in it cannot change the measured height used for positioning. Dismissing the old popup only writes the preference, and the loader does not depend on that. So the reorder has no effect anyone could observe.

The anchor is read from the weak reference twice. `showTipWindow` returns early when `mAnchorView.get()` is null. Then, at the bottom, it calls `get()` again and wraps the positioning in `if (anchor != null)`. I will read it once at the top into a local, return if it is null, and use that local at the end without the second check. Holding the strong reference for the length of one main-thread call is harmless. It also makes the final null check unnecessary, because the local cannot become null in between. Positioning is unchanged: `location[0] + WINDOW_PADDING` across and `location[1] - measuredHeight - WINDOW_PADDING` down. An anchor at y 1500 with 300 px of content still lands at 1194.

There are two `new Handler(Looper.getMainLooper())` constructions: one in `onSuccess` to get back to the main thread, and one for the ten-second timeout. One final field initialised with the main looper serves both. `onSuccess` currently uses `postDelayed(..., 0)`. A plain `post` queues the runnable the same way, and it says what is meant. The field is initialised at its declaration, which runs before the constructor body, so the task sees it whenever it fires.

Some things I am deliberately leaving alone. The click listener still calls `window.dismiss()` on the field and then nulls it. The timeout still closes the captured `popup` inside its try/catch. `checkState` keeps its exact condition order, so `mTargetImage.exists()` is still only checked while a popup is showing. I considered a shared "dismiss if showing" helper for these three paths. The click path dismisses without an `isShowing` guard, and only the timeout swallows exceptions. A common helper would quietly change one of them, and the point here is to simplify without changing behaviour.

The dismiss listener still reads `mTargetImage` when the popup closes, and it now goes through the record method. I am keeping the field read rather than capturing `imagePath`. The two are equivalent today, because a previous popup is dismissed before `mTargetImage` is reassigned. Even so, the existing comment describes the field read, and I'd rather not change what it documents.

Comments need care. The one warning about child index 1 goes away along with the lookup. The newest-first comment, the DATE_ADDED example and the three Chinese remarks move with the scan and stay accurate. I am adding one short comment on the future-row guard, because that case was previously implicit. The `onSuccess` comment about posting to the main looper is still true.

For callers, the constructor, `showWindowIfNeed` and `checkState` keep their signatures and effects. `IMPanelSwitchController` constructs the manager with an activity, calls `showWindowIfNeed` with the send panel, and calls `checkState`. It compiles and behaves as before. The only things that change name or shape are private, or were public only inside an anonymous class.

A test should cover the scan boundaries. Rows exactly at `now - VALID_TIME_DIFF` must end the scan. Rows just inside must be considered. Rows dated `VALID_TIME_DIFF` or more ahead must be skipped while later rows are still examined. A missing file must be skipped. A newest recent image equal to the stored path must stop the scan without offering an older one. On the popup side, a test should confirm that the thumbnail is loaded into the second child, and that dismissing by any route stores the path under the same key.

@@ -54,6 +54,7 @@
     private PopupWindow window;
     private File mTargetImage;
     private static final int WINDOW_PADDING = 6;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PictureQuickSendManager(Context context) {
         // The task reads mContext at run time, so assigning it after this block works as long as
@@ -63,68 +64,15 @@
                 return queryRecentImage();
             }
 
-            public File queryRecentImage() throws Exception {
-                File file = null;
-                if (mContext != null) {
-                    if (!PermissionUtils.checkSelfStoragePermission(mContext)) {
-                        return file;
-                    }
-                    Cursor cursor = mContext.getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                                    MediaStore.Images.ImageColumns.DATE_ADDED,
-                                    MediaStore.Images.ImageColumns.DATA
-                            }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-
-                    if (cursor == null) {
-                        return file;
-                    }
-                    try {
-                        // Rows come newest first, so the first row older than the window ends the
-                        // scan.
-                        while (cursor.moveToNext()) {
-                            // DATE_ADDED is in seconds; for example 999970 s becomes 999970000 ms,
-                            // and with now at 1000000000 ms the gap of 30000 ms is inside the
-                            // window.
-                            long timeInMillis = cursor.getLong(0) * 1000;
-                            long now = System.currentTimeMillis();
-                            //时间超出校验时间直接跳出
-                            if (timeInMillis <= (now - VALID_TIME_DIFF)) {
-                                break;
-                            } else if (Math.abs(now - timeInMillis) < VALID_TIME_DIFF) {
-                                String data = cursor.getString(1);
-                                File editImgFile = new File(data);
-                                if (!editImgFile.exists()) {
-                                    continue;
-                                }
-                                String tip = IMSharedPreference.getInstance().getString(KEY, null);
-                                // If the newest recent image was already offered, the scan stops
-                                // rather than offering an older one.
-                                if (!TextUtils.equals(tip, data)) {
-                                    //合格文件
-                                    return editImgFile;
-                                }
-                                //已经弹出过，直接跳过
-                                break;
-                            } else {
-                                continue;
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                return file;
-            }
-
             @Override public void onSuccess(final File result) throws Exception {
                 if (result != null) {
                     // The popup must be created on the main thread, so the result is posted to the
                     // main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override public void run() {
                             showTipWindow(result.getAbsolutePath());
                         }
-                    }, 0);
+                    });
                 }
             }
         };
@@ -146,7 +94,62 @@
         }
     }
 
-    private ViewGroup createView(Context context) {
+    private File queryRecentImage() {
+        if (mContext == null || !PermissionUtils.checkSelfStoragePermission(mContext)) {
+            return null;
+        }
+        Cursor cursor = mContext.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                        MediaStore.Images.ImageColumns.DATE_ADDED,
+                        MediaStore.Images.ImageColumns.DATA
+                }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Rows come newest first, so the first row older than the window ends the scan.
+            while (cursor.moveToNext()) {
+                // DATE_ADDED is in seconds; for example 999970 s becomes 999970000 ms, and with
+                // now at 1000000000 ms the gap of 30000 ms is inside the window.
+                long timeInMillis = cursor.getLong(0) * 1000;
+                long now = System.currentTimeMillis();
+                //时间超出校验时间直接跳出
+                if (timeInMillis <= (now - VALID_TIME_DIFF)) {
+                    break;
+                }
+                // Rows dated a full window or more in the future are skipped.
+                if (timeInMillis - now >= VALID_TIME_DIFF) {
+                    continue;
+                }
+                String data = cursor.getString(1);
+                File editImgFile = new File(data);
+                if (!editImgFile.exists()) {
+                    continue;
+                }
+                // If the newest recent image was already offered, the scan stops rather than
+                // offering an older one.
+                if (isAlreadyOffered(data)) {
+                    //已经弹出过，直接跳过
+                    break;
+                }
+                //合格文件
+                return editImgFile;
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private boolean isAlreadyOffered(String path) {
+        return TextUtils.equals(IMSharedPreference.getInstance().getString(KEY, null), path);
+    }
+
+    private void markOffered(String path) {
+        IMSharedPreference.apply(IMSharedPreference.getInstance().putString(KEY, path));
+    }
+
+    private ViewGroup createView(Context context, String imagePath) {
         LinearLayout parent = new LinearLayout(context);
 
         parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_white_round_cornor));
@@ -165,21 +168,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(mImageHolder, params);
 
-        // showTipWindow takes this holder by child index 1, so the tip text must stay at index 0.
         View imageHolder = LayoutInflater.from(context).inflate(R.layout.xm_sdk_img_view, parent, false);
         imageHolder.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_no_cornor_gray_border));
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(imgSize, imgSize);
         parent.addView(imageHolder, containerParams);
+        ImageLoader.load(imagePath).scale(1).into(imageHolder);
 
         return parent;
     }
 
     private void showTipWindow(final String imagePath) {
-        if (mAnchorView == null || mAnchorView.get() == null) {
+        final View anchor = mAnchorView == null ? null : mAnchorView.get();
+        if (anchor == null) {
             return;
         }
-        ViewGroup contentView = createView(mContext);
-        View imageHolder = contentView.getChildAt(1);
+        ViewGroup contentView = createView(mContext, imagePath);
 
         // Only one popup is kept; a visible earlier one is closed before the field is replaced.
         if (window != null && window.isShowing()) {
@@ -196,22 +199,20 @@
         // popup is shown.
         contentView.measure(0, 0);
 
-        ImageLoader.load(imagePath).scale(1).into(imageHolder);
-
         mTargetImage = new File(imagePath);
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
                 // Reads the field when the popup closes, so it records whichever image was set
                 // last.
-                IMSharedPreference.apply(IMSharedPreference.getInstance().putString(KEY, mTargetImage.getAbsolutePath()));
+                markOffered(mTargetImage.getAbsolutePath());
             }
         });
 
         // The timeout captures this popup instance, so it closes only this one even if the field
         // later points to a newer window.
         final PopupWindow popup = window;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (popup.isShowing()) {
                     try {
@@ -233,16 +234,13 @@
             }
         });
 
-        View anchor = mAnchorView.get();
         // 显示偏移
-        if (anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // The popup sits 6 px right of the anchor and 6 px above its top; an anchor at y 1500
-            // with content 300 px tall puts the popup at y 1194.
-            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + WINDOW_PADDING,
-                    location[1] - window.getContentView().getMeasuredHeight() - WINDOW_PADDING);
-        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The popup sits 6 px right of the anchor and 6 px above its top; an anchor at y 1500
+        // with content 300 px tall puts the popup at y 1194.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + WINDOW_PADDING,
+                location[1] - window.getContentView().getMeasuredHeight() - WINDOW_PADDING);
     }
 
     private void sendImageMessage(String imagePath) {
